When a `status` envelope reports failure, the code that builds the error is written out twice, once for `errmsg` and once for `msg`. The two copies differ only in the key they read. Any change to how these errors carry the message or the `data` field must be made in both copies, and they can drift apart. There should be one definition of that error, and the behaviour callers see today must not change.

In `dealSubscriber`, a 200 response whose body has a `status` field other than 0 or 200 is an error. The code then checks `errmsg` and `msg` one after the other. For each key present it creates a `GearException` with the status as its code and that key's string as its message. If the body has a `data` field, it attaches it with `setJson` and passes the exception to `subscriber.onError`. The two blocks are copies of each other with the key swapped. They are the only places where this kind of error is built, so a future change, such as a different key for the payload, would have to be made twice.

I want one private helper in the observer that takes the status, the parsed `JSONObject` and the message key, and returns the finished exception. The two branches then differ only in the key they pass. The `obj.has` checks and the `onError` calls stay at the call site, so it is still clear that each present key sends its own error. I considered a loop over the two keys. It would shorten the code further, but it would hide the double-emission behaviour, which the existing comment spells out. I also chose not to merge the two messages into a single error, because that would change what subscribers receive. Keeping both `if` blocks keeps the order and the count exactly as they are now.

The helper has to declare `throws JSONException`, because `getString` can throw it. `dealSubscriber` already declares that exception, so nothing propagates differently. The evaluation order inside the helper matches the old blocks: the message is read first, then `data` is checked and read. A body whose `errmsg` is not a string-convertible value therefore fails at the same point as before. No import is needed, since `GearException` and `JSONObject` are already imported. The comment above the branch stays accurate because the behaviour it describes is unchanged. `onCompleted` still follows on the same path.

Take the body `{"status":3,"errmsg":"a","msg":"b","data":"x"}`. Today the subscriber gets `onError` with code 3 and message "a" with JSON "x", then `onError` with code 3, message "b" and JSON "x", then `onCompleted`. With the helper the sequence is identical. Whether a wrapping subscriber actually delivers the second error is up to Rx, probably not for a safe subscriber, and that does not change either. For `{"status":5,"msg":"x"}` both versions send a single error with code 5, message "x" and no JSON set.

A test should feed these two bodies through `dealSubscriber` with code 200 and a test subscriber. It should assert the error codes, messages and `getJson` values in order, including the absence of JSON when `data` is missing, and that `onCompleted` is still called afterwards.

@@ -106,18 +106,10 @@
                     // An error is sent for each of errmsg and msg that the body contains; the data
                     // field, if present, travels as the exception's JSON.
                     if (obj.has("errmsg")) {
-                        GearException gearException = new GearException(status, obj.getString("errmsg"));
-                        if (obj.has("data")) {
-                            gearException.setJson(obj.getString("data"));
-                        }
-                        subscriber.onError(gearException);
+                        subscriber.onError(statusError(status, obj, "errmsg"));
                     }
                     if (obj.has("msg")) {
-                        GearException gearException = new GearException(status, obj.getString("msg"));
-                        if (obj.has("data")) {
-                            gearException.setJson(obj.getString("data"));
-                        }
-                        subscriber.onError(gearException);
+                        subscriber.onError(statusError(status, obj, "msg"));
                     }
                 }
             }else if(obj.has("ret")){
@@ -158,6 +150,18 @@
 
 
     /**
+     * Builds the error for a failed status envelope from the message under the given key, carrying
+     * the data field, if present, as the exception's JSON.
+     */
+    private GearException statusError(int status, JSONObject obj, String messageKey) throws JSONException {
+        GearException gearException = new GearException(status, obj.getString(messageKey));
+        if (obj.has("data")) {
+            gearException.setJson(obj.getString("data"));
+        }
+        return gearException;
+    }
+
+    /**
      * Fails with error -1 when no account is stored or no attempts remain; otherwise it logs in
      * asynchronously with the stored account and password.
      */
